Following an account, retweeting and favoriting a tweet each carry their own copy of the same roughly fifty lines. Each copy opens a "Please Wait" dialog, builds a Handler that cancels it and toasts a result, and starts a worker thread that reports a boolean. Only the Twitter call and the two toast texts differ. Any fix to the dialog or thread handling has to be made three times, and the copies can drift apart. The three operations should share one implementation, while callers keep the same method names and see the same dialogs and messages as today.

Three public methods do one job in this fragment: followOnTwitter1, retwittetoTwitter and favoriteToTwitter. Each assigns a new ProgressDialog to the shared progress field and a new anonymous Handler to progressHandler. Each then starts a thread named songThread. That thread calls one TwitterApp method, sets msg.what to 1 for a true result and 2 for a false one, and sends the message. The Handler cancels the dialog and calls showMsg with a success or failure text. Cases 0 and 10 are never sent by these threads, but all three handlers carry them.

The differences are small. follow calls mTwitter.follow(sppUserID) and toasts "You are now following " plus the handle plus " on Twitter", or "Some thing went wrong. Please Try again.". retweet calls mTwitter.reTwitte(twitterId) and toasts "Successfully Retweeted" or "Already Retweeted". favorite calls mTwitter.setFavorite(twitterId) and toasts "Successfully Favorited" or "Already Favorited". The follow handler looks different because it merges cases 1 and 2 and picks the text with an if on msg.what. The result is the same: cancel, then one toast chosen by the boolean.

So the scaffolding needs three inputs: the operation to run off the UI thread, the text for true and the text for false. I want one private method that takes those three things and holds the dialog, Handler and thread code once. Each public method then becomes a short call that supplies its own operation and texts.

The operation has to run on the worker thread and return a boolean. The file has no lambdas and uses anonymous classes everywhere, for listeners, Handlers and Runnables. A small private nested interface with one boolean method, implemented anonymously at each call site, fits that style. I considered java.util.concurrent.Callable<Boolean>, but its call method declares Exception. I would then need a try/catch the current code does not have, and decide what a thrown exception means, which would change behaviour. Lambdas are out because nothing here shows the build supports them.

I don't need to write the shared method from scratch. The body of retwittetoTwitter is already the cleanest of the three, with separate case 1 and case 2 branches. I turn that body into the shared method and change only three lines in it: the two showMsg literals become successText and failureText, and the reTwitte call becomes a call on the passed action. retwittetoTwitter keeps its signature and gets a new three-line body that calls the shared method. The bodies of followOnTwitter1 and favoriteToTwitter shrink the same way. Reusing the body this way keeps the shared code identical to what runs today, including the dead cases 0 and 10 and the "Retrieved Music" obj.

Timing must not change. Today each Runnable reads the mTwitter field when it runs on the worker thread, not when the method is called. In the new code the anonymous operation reads mTwitter inside its perform method, and the worker thread calls perform, so the field is still read at the same moment. The Handler is still built inside a method that the public method calls synchronously, so it is still bound to the calling thread's looper, and handleMessage runs there as before.

The shared progress and progressHandler fields stay as they are. The new method assigns both, just as each copy did, and the Handler still cancels whatever progress holds when the message arrives. The field comment says each call overwrites both fields, and that stays true, so it needs no change. I am not fixing that sharing here; it is a separate behaviour and out of scope for a refactor.

Parameter types stay as they are. retwittetoTwitter and favoriteToTwitter take a final Long, and the anonymous operation passes that boxed value to reTwitte and setFavorite as the Runnables do now. Any unboxing happens at the same call with the same value. A null Long would fail on the worker thread exactly as it does now. followOnTwitter1 keeps its final String sppUserID. Its success text is built at call time instead of inside handleMessage, but sppUserID is final, so the string is the same.

The public names have to stay. followOnTwitter1, retwittetoTwitter and favoriteToTwitter are public, and other code in the app probably calls them, so their signatures do not change. The only other known use of this class is the fragment factory creating it with the no-argument constructor, and nothing there changes. The new interface and the shared method are private, so nothing outside the class sees them.

Some comments need repair. The doc on followOnTwitter1 says the Handler is built here and handleMessage runs there. Once the Handler lives in the shared method, that is misleading, so I rewrite it. The new wording keeps the point about the shadowed parameter and says a false follow result shows the generic retry text. The doc on retwittetoTwitter says "Same dialog, Handler and worker-thread pattern as following", which no longer describes its short body, so it will just state its two outcomes. The inline follow comment about the network call running off the UI thread and only the boolean crossing back is still worth keeping. I move it into the shared Runnable. The favoriteToTwitter doc says it mirrors retwittetoTwitter with setFavorite, which is still accurate.

First example: followOnTwitter1("abcd") with follow returning true. Today the dialog shows "Please Wait", the thread sends what 1, and the handler cancels the dialog and toasts "You are now following abcd on Twitter". With the shared method, the dialog is the same and the thread still sends what 1 from action.perform(). Case 1 cancels and toasts successText, which is that same string. If follow returns false, both versions toast "Some thing went wrong. Please Try again.".

Second example: favoriteToTwitter(Long.valueOf(42)) with setFavorite returning false. Today the thread sends what 2 and the user sees "Already Favorited". With the shared method, perform returns false, what is 2, and case 2 cancels the dialog and toasts failureText, "Already Favorited". A true result toasts "Successfully Favorited" in both versions.

I leave updateTwitterList alone. It uses the same shape, but its thread always sends what 1, and its handler calls updateAdapter instead of toasting. It has no case 2, and its dialog text is "Loading Please Wait". Forcing it through the boolean-and-two-texts method would need another parameter or a special case. That would complicate the shared method for one caller. The session checks in followOnTwitter, retwitteTwitter and favoriteTwitter are a separate repetition, and I leave them for another change.

For tests, a fake TwitterApp whose follow, reTwitte and setFavorite return a chosen boolean would pin this down. For each public method and each boolean, check that a dialog opens with "Please Wait" and is cancelled, and that exactly one toast appears with today's texts. Another check should confirm that the operation runs on a thread other than the caller's, and that the toast appears on the caller's thread.

@@ -165,62 +165,16 @@
 
 	/**
 	 * The parameter shadows the field of the same name and is the handle that gets followed; the
-	 * success toast shows it as given. The Handler is built here, on the calling thread, so its
-	 * handleMessage runs there after the worker thread posts 1 or 2.
+	 * success toast shows it as given. A false return from follow is shown as a generic retry
+	 * message.
 	 */
 	public void followOnTwitter1(final String sppUserID) {
-		progress = ProgressDialog.show(getActivity(), "", "Please Wait", true,
-				false);
-
-		progressHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-
-				switch (msg.what) {
-				case 0:
-
-					progress.setMessage((String) msg.obj);
-					break;
-				case 1:
-				case 2:
-					progress.cancel();
-					String text = null;
-					// what 1 means follow returned true; what 2 covers a false return, shown as a
-					// generic retry message.
-					if (msg.what == 1)
-						text = "You are now following " + sppUserID
-								+ " on Twitter";
-					else if (msg.what == 2)
-						text = "Some thing went wrong. Please Try again.";
-					showMsg(text);
-
-					break;
-				case 10:
-					progress.cancel();
-					break;
-				default:
-					break;
-				}
-				super.handleMessage(msg);
-			}
-		};
-
-		Thread songThread = new Thread(new Runnable() {
-			public void run() {
-				Message msg = new Message();
-				// Network call made off the UI thread; only its boolean result crosses back,
-				// through msg.what.
-				if (mTwitter.follow(sppUserID))
-					msg.what = 1;
-				else
-					msg.what = 2;
-
-				msg.obj = "Retrieved Music";
-				progressHandler.sendMessage(msg);
-
-			}
-		});
-		songThread.start();
+		runTwitterAction(new TwitterAction() {
+			public boolean perform() {
+				return mTwitter.follow(sppUserID);
+			}
+		}, "You are now following " + sppUserID + " on Twitter",
+				"Some thing went wrong. Please Try again.");
 	}
 
 	private void retwitteTwitter(String twitterId) {
@@ -257,10 +211,31 @@
 	}
 
 	/**
-	 * Same dialog, Handler and worker-thread pattern as following. A true result from reTwitte
-	 * toasts success, and any false result is shown as already retweeted.
+	 * A true result from reTwitte toasts success, and any false result is shown as already
+	 * retweeted.
 	 */
 	public void retwittetoTwitter(final Long twitterId) {
+		runTwitterAction(new TwitterAction() {
+			public boolean perform() {
+				return mTwitter.reTwitte(twitterId);
+			}
+		}, "Successfully Retweeted", "Already Retweeted");
+	}
+
+	/**
+	 * One network operation reporting whether it succeeded; perform runs on a worker thread.
+	 */
+	private interface TwitterAction {
+		boolean perform();
+	}
+
+	/**
+	 * Shows the ProgressDialog and runs the action on a worker thread. The Handler is built here,
+	 * on the calling thread, so its handleMessage runs there: it cancels the dialog and toasts
+	 * successText for a true result or failureText for a false one.
+	 */
+	private void runTwitterAction(final TwitterAction action,
+			final String successText, final String failureText) {
 
 		progress = ProgressDialog.show(getActivity(), "", "Please Wait", true,
 				false);
@@ -276,12 +251,12 @@
 					break;
 				case 1:
 					progress.cancel();
-					showMsg("Successfully Retweeted");
+					showMsg(successText);
 
 					break;
 				case 2:
 					progress.cancel();
-					showMsg("Already Retweeted");
+					showMsg(failureText);
 
 					break;
 				case 10:
@@ -297,7 +272,9 @@
 		Thread songThread = new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
-				if (mTwitter.reTwitte(twitterId))
+				// Network call made off the UI thread; only its boolean result crosses back,
+				// through msg.what.
+				if (action.perform())
 					msg.what = 1;
 				else
 					msg.what = 2;
@@ -315,54 +292,11 @@
 	 * Mirrors retwittetoTwitter with setFavorite; a false return is reported as already favorited.
 	 */
 	public void favoriteToTwitter(final Long twitterId) {
-
-		progress = ProgressDialog.show(getActivity(), "", "Please Wait", true,
-				false);
-
-		progressHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-
-				switch (msg.what) {
-				case 0:
-
-					progress.setMessage((String) msg.obj);
-					break;
-				case 1:
-					progress.cancel();
-					showMsg("Successfully Favorited");
-
-					break;
-				case 2:
-					progress.cancel();
-					showMsg("Already Favorited");
-
-					break;
-				case 10:
-					progress.cancel();
-					break;
-				default:
-					break;
-				}
-				super.handleMessage(msg);
-			}
-		};
-
-		Thread songThread = new Thread(new Runnable() {
-			public void run() {
-				Message msg = new Message();
-				if (mTwitter.setFavorite(twitterId))
-					msg.what = 1;
-				else
-					msg.what = 2;
-
-				msg.obj = "Retrieved Music";
-				progressHandler.sendMessage(msg);
-
-			}
-		});
-		songThread.start();
-
+		runTwitterAction(new TwitterAction() {
+			public boolean perform() {
+				return mTwitter.setFavorite(twitterId);
+			}
+		}, "Successfully Favorited", "Already Favorited");
 	}
 	
 	/**
